The TCP flood defense service treats createOrUpdate, save and update as the same operation: each converts the form and hands it straight to the DAO save without checking whether a policy with that id is stored. So update can quietly store a brand-new row, createOrUpdate never takes the create path that returns a generated key, and create accepts a form whose id already belongs to a stored policy. The write methods should behave as their names say. Update should change only an existing policy. Create should only make new ones. createOrUpdate should pick between the two based on what is actually stored.

Today the service has one real write path besides create. createOrUpdate, save and update each call commonUpdate. commonUpdate ignores a null form and otherwise converts the form with tranForm2Info and passes the info to getTcpDefendDao().save. Its comment says outright that no stored row is looked up first. The file header makes the same point: all three go through commonUpdate. The service therefore has three public names that differ in meaning but not in behaviour.

That hurts callers in concrete ways. A caller who uses update to change a policy can pass a form with a null id, or with the id of a policy that was deleted in the meantime. The service still calls the DAO save. Whatever that save does with an unknown key, probably insert, the caller gets a new row instead of an error. A caller who uses createOrUpdate for a new policy never reaches tcpDefendDao.create, which is the only place where a generated key comes back. And create itself converts and stores whatever form it gets. A form whose id already names a stored row goes to the DAO create as is, which probably either clashes with the stored row or duplicates it.

What I want is a clear split. create stores new policies only. update rewrites stored policies only. createOrUpdate asks the DAO whether the form's id names a stored policy and routes to one side or the other. save keeps its present meaning, so one entry point still hands the form to the DAO save untouched. The interface methods keep their signatures, so nothing outside the class has to change.

The question "is this id stored" comes up in three methods, so I want it in one small private predicate. It returns false for a null id without asking the DAO. Otherwise it calls tcpDefendDao.query(id) and checks for null. The file already relies on that null convention: query and queryByServiceId turn a missing info into a null form through tranInfo2Form. Using query for the existence check adds no new DAO method. The cost is one extra read per write, which I accept here because these are configuration writes, not hot paths.

createOrUpdate must not simply call the public create once it has decided the form is new. create now checks the id itself, so that would query the DAO a second time for the same answer. So I move the conversion and the DAO create call into a private helper that returns the generated key. The public create checks the id and then calls that helper. createOrUpdate calls the helper directly on its create branch. The behaviour the old comment noted stays: the generated key is returned but not set on the form. I move that remark into the helper's Javadoc so it does not disappear.

For create, a form whose id names a stored policy now throws IllegalArgumentException, with the id in the message. A null form still returns null without touching the DAO, as before. A form with a null id, or with an id nothing is stored under, goes through exactly as it does today. I choose an exception over silently updating the stored row. Callers who want "write whatever is there" now have createOrUpdate for that. Quietly turning a create into an update would hide the same kind of mistake this work is meant to expose.

For update, a null form still does nothing, matching the old commonUpdate guard. A form with a null id throws IllegalArgumentException saying that an id is required. A form whose id is not stored throws IllegalArgumentException naming that id. Only a stored id reaches commonUpdate and the DAO save. I keep the two messages separate so a caller can tell a missing id from a stale one. Both use IllegalArgumentException because the problem lies in the argument, not in the service's own state.

For createOrUpdate, a null form returns early. If the id names a stored policy, the form goes through commonUpdate. Otherwise it goes through the create helper, and that includes a form carrying an id that nothing is stored under. In that last case I let the DAO's create decide the key, as it does for any new row. Routing it to save instead would bring back the very ambiguity this change is meant to remove. The method returns void, so the generated key is not handed back to the caller. That is a limit of the interface, not something I can fix here without changing the interface.

save is the one write method whose behaviour does not change. It still calls commonUpdate with whatever it is given. I give it a short Javadoc saying that it does no existence check and leaves the insert-or-update decision to the DAO. A reader comparing it with update then sees the difference on purpose.

Some comments become false and need mending. The file header no longer describes all three methods as going through commonUpdate. commonUpdate's Javadoc should say that update and createOrUpdate check for a stored row before calling it, while save does not. tranForm2Info's comment names create and commonUpdate as its null-checking callers. Its conversion is now reached from the create helper instead of create, so that sentence changes to name the helper. It still has no null check of its own, and both paths into it only run with a non-null form.

An example with a form whose id is 7, where query(7) returns a stored info. Today update, save and createOrUpdate all call the DAO save with the converted info. Afterwards update and createOrUpdate both confirm the row exists and call the DAO save the same way, so nothing changes for this case. save also does the same thing. create with that form today hands the info to the DAO create. Afterwards it throws IllegalArgumentException with the message "TCP defend policy already exists: 7" and makes no DAO write.

A second example, a form with a null id. Today update and createOrUpdate both call the DAO save with a null-id info. Afterwards update throws IllegalArgumentException with "TCP defend policy id is required for update". createOrUpdate skips the lookup, because the predicate short-circuits on null, and calls the DAO create, which returns a generated key. create behaves as before and returns that key.

The deletes, the queries and deleteInBatch are not part of this. deleteByServiceId already looks the policy up before deleting, so it has no gap of this kind. queryByPage's conversion loop is a separate matter.

A test should pin down each routing decision against a stubbed DAO. update with a stored id calls save once. update with a null id or an unknown id throws and calls neither save nor create. create with a stored id throws and calls no DAO write. create with a null or unknown id calls create and returns its key. createOrUpdate calls save for a stored id and create for a null or unknown id. A null form causes no DAO call in any of the three. save with any non-null form still calls the DAO save once and never calls query. That last check shows its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores TCP flood defense policies through one DAO, converting forms to infos and back by
- * property copy. create returns the generated key, while createOrUpdate, save and update all go
- * through commonUpdate, which saves the converted form directly. Reads by id or service id return
- * null when no info is found, and paged queries rewrite the DAO's page in place so its data holds
- * forms.
+ * property copy. create stores a new policy and returns the generated key, refusing a form whose
+ * id already names a stored policy. update only rewrites a policy that is already stored, and
+ * createOrUpdate looks the form's id up to decide between the two. save still hands the converted
+ * form to the DAO save as is. Reads by id or service id return null when no info is found, and
+ * paged queries rewrite the DAO's page in place so its data holds forms.
  */
 package com.hs.vsm.secservice.ddos.service;
 
@@ -33,28 +34,51 @@
         this.tcpDefendDao = tcpDefendDao;
     }
     
+    /**
+     * Stores the form as a new policy. A form whose id already names a stored policy is refused,
+     * because creating it again would clash with the stored row; update or createOrUpdate is the
+     * way to change such a policy.
+     */
     @Override
     public Long create(TcpDefendPolicyForm form)
     {
         Long pkid = null;
         if(null != form)
         {
-            TcpFloodDefendPolicyInfo info = tranForm2Info(form);
-            // The generated key is returned but not set on the form.
-            pkid = (Long)tcpDefendDao.create(info);
+            if(isStored(form.getId()))
+            {
+                throw new IllegalArgumentException("TCP defend policy already exists: " + form.getId());
+            }
+            pkid = createNew(form);
         }
         return pkid;
     }
     
     @Override
+    /**
+     * Updates the stored policy when the form's id names one, and creates a new policy otherwise,
+     * including when the form carries an id that no stored policy has. Null forms are ignored.
+     */
     public void createOrUpdate(TcpDefendPolicyForm form)
     {
-        commonUpdate(form);
-    }
-    
-    /**
-     * Null forms are ignored; no stored row is looked up first, so the converted info goes to the
-     * DAO save as is.
+        if(null == form)
+        {
+            return;
+        }
+        if(isStored(form.getId()))
+        {
+            commonUpdate(form);
+        }
+        else
+        {
+            createNew(form);
+        }
+    }
+    
+    /**
+     * Null forms are ignored. No stored row is looked up here: update and createOrUpdate check
+     * that the policy is stored before calling this, while save passes the form straight through,
+     * so the converted info goes to the DAO save as is.
      */
     private void commonUpdate(TcpDefendPolicyForm form)
     {
@@ -116,6 +140,10 @@
         return page;
     }
     
+    /**
+     * Hands the form to the DAO save without checking whether the policy is stored, leaving it to
+     * the DAO to insert or overwrite the row.
+     */
     @Override
     public void save(TcpDefendPolicyForm form)
     {
@@ -124,7 +152,8 @@
     }
     
     /**
-     * Has no null check of its own; create and commonUpdate both check the form before calling it.
+     * Has no null check of its own; createNew and commonUpdate are only reached with a non-null
+     * form.
      */
     private TcpFloodDefendPolicyInfo tranForm2Info(TcpDefendPolicyForm form)
     {
@@ -136,8 +165,38 @@
     @Override
     public void update(TcpDefendPolicyForm form)
     {
+        if(null == form)
+        {
+            return;
+        }
+        if(null == form.getId())
+        {
+            throw new IllegalArgumentException("TCP defend policy id is required for update");
+        }
+        if(!isStored(form.getId()))
+        {
+            throw new IllegalArgumentException("TCP defend policy does not exist: " + form.getId());
+        }
         commonUpdate(form);
         
+    }
+    
+    /**
+     * Tells whether the id names a stored policy. A null id names none, and the DAO is not asked.
+     */
+    private boolean isStored(Long id)
+    {
+        return null != id && null != tcpDefendDao.query(id);
+    }
+    
+    /**
+     * Converts the form and stores it as a new row, returning the key the DAO generated. The key
+     * is not set on the form. Callers check the form for null and have decided that it is new.
+     */
+    private Long createNew(TcpDefendPolicyForm form)
+    {
+        TcpFloodDefendPolicyInfo info = tranForm2Info(form);
+        return (Long)tcpDefendDao.create(info);
     }
     
     @Override
